The course detail screen never reflects whether the user has already applied for the course. The server sends a registration status and the apply-success broadcast updates it, but nothing reads it. The bottom area always shows the call/apply bar and the cancel bar stays hidden, so the cancel button can never be reached. A registered user can also start a second application.

The bottom area should follow the status: the cancel bar for a registered course, and the call/apply bar otherwise. It should update when a status broadcast arrives or a cancellation succeeds. Applying twice should be refused.

Today the bottom of the screen is fixed. initData makes llCourseDetailBottom visible and hides llApplyBottom. Both showCourseDetail and the success branch of cancelApply then set llCourseDetailBottom visible and llApplyAndPay gone, and nothing ever makes llApplyBottom visible. tvCancleApply gets a click listener in initData, and showCancelDialog and cancelApply are fully written, but the bar that holds that button never appears. The whole cancel flow is therefore dead code from the user's point of view.

The data needed to fix this is already there. CourseDetailData has a registerStatus string, and RegisterStatusReceiver writes "1" into it for type 99 (the default of the "action_apply_success" broadcast) and "0" for type 100. So "1" means the course is applied for and "0" means it is not. The receiver's own comment says outright that only the data object changes and no view is redrawn. The status is written but never read, and the layout never follows it.

The same gap shows in onClick. The tvApplyOnLine branch checks login and user type 300, then opens ApplyOnLineActivity with whatever courseDetailData holds. A user who applied earlier, whose detail therefore comes back with registerStatus "1", gets the same apply screen again. A tap before the first successful fetch passes a null courseDetailData as the extra.

My plan is to keep all decisions about the bottom bars in one private method, updateBottomBar, driven by a small isRegistered check. isRegistered is true only when courseDetailData is loaded and its registerStatus equals "1". When it is true, updateBottomBar hides llCourseDetailBottom and shows llApplyBottom. Otherwise it does the reverse. In both cases llApplyAndPay stays gone, as it is today. Every place after initData that currently sets the bar visibilities by hand calls this method instead: the end of showCourseDetail, the success branch of cancelApply, and now the receiver. To avoid scattering bare "1" and "0" literals, I name them as two private constants at the top of the class and use them in the receiver, the cancel branch and the check.

The cancel success branch first writes the unregistered value into courseDetailData, if it is loaded, and then redraws. The visible result is the same as today: call/apply bar shown, llApplyAndPay hidden. The difference is that the data now agrees with the screen, so a later tap on apply is not refused because of a stale "1". If courseDetailData were somehow null there, updateBottomBar still falls back to the call/apply bar, which again matches today's lines.

The receiver changes in two ways. After writing the status it calls updateBottomBar, so a successful application made from ApplyOnLineActivity swaps this screen to the cancel bar while it sits in the back stack. Unknown types now return early instead of breaking out, so they still change nothing and trigger no redraw. Second, it now ignores a broadcast that arrives while courseDetailData is still null. At the moment such a broadcast of type 99 or 100 would dereference a null field and crash. Since the first successful fetch brings the server's current status anyway, dropping the early broadcast probably loses nothing. This null check is not a general hardening pass. The receiver now drives the view, and it has to cope with the one state in which there is nothing to draw from.

In onClick I add two refusals to the apply branch, placed after the existing login and type-300 checks so their order and messages stay as they are. If courseDetailData is still null, a short toast says the course information is still loading and nothing opens. If isRegistered is true, a toast says the course is already applied for and nothing opens. The first case also closes the path where the apply screen received a null extra. The second one is mostly a backstop: once the bars follow the status, a registered user normally cannot see tvApplyOnLine at all. A broadcast could still arrive between a render and a tap, though, so checking at the click itself is cheap and keeps the rule in one obvious place.

I considered another approach suggested by the receiver's position: on every broadcast, simply call loadCourseDetail again and let showCourseDetail redraw. That costs a network request per broadcast. It would also show the network-error toast from onError when the refresh fails, even though the receiver already knows the new status exactly. Updating the local status and redrawing is cheaper and matches what the receiver already does.

I also considered leaving llCourseDetailBottom visible and only hiding tvApplyOnLine for registered users. But llApplyBottom clearly exists as the alternative bar, and initData and the class fields already treat the two as separate states. Swapping them is the smallest change that makes the existing layout meaningful. Whether tvPhone lives inside llCourseDetailBottom, and so disappears for registered users, still has to be checked against the layout resource. If it does, that is probably intended, since the registered state offers cancellation instead of contact-and-apply.

I leave llApplyPrice alone. Nothing in the code says when the price section should appear, and guessing would widen the change beyond the registration status. llApplyAndPay also stays hidden in every path, exactly as showCourseDetail and cancelApply hide it today. The initData starting layout stays as it is: before any data arrives isRegistered is false, so the first render keeps the call/apply bar and nothing flickers.

Comments need to follow the change. The receiver's Javadoc currently says no view is redrawn, which becomes false. The cancelApply Javadoc should say the course is marked as not registered before the call/apply bar returns. The comment above the end of showCourseDetail says each load resets the bottom to the call/apply bar, which now holds only for unregistered courses. The courseDetailData field comment should mention that its registerStatus now picks the bottom bar.

Two concrete cases show the difference. Suppose a fetch returns data with registerStatus "1". Today the screen shows llCourseDetailBottom with llApplyBottom gone, and tapping apply opens ApplyOnLineActivity with that data. With the change, llApplyBottom is visible and llCourseDetailBottom is gone. Tapping cancel and confirming a successful cancellation sets registerStatus to "0" and brings the call/apply bar back. Now suppose an "action_apply_success" broadcast with type 100 arrives after a load. Today registerStatus becomes "0" and the screen is untouched. With the change, registerStatus becomes "0" and updateBottomBar shows the call/apply bar. The same broadcast before any load crashes today and is silently ignored afterwards.

A test should pin down these transitions. It should check that a loaded course with "1" shows llApplyBottom and hides llCourseDetailBottom, and that "0", null or any other value shows the reverse. A type-99 broadcast should switch to the cancel bar and a type-100 broadcast back, while another type changes neither status nor visibility. A successful cancel should leave registerStatus "0" and the call/apply bar shown, and a failed cancel should leave everything unchanged. A broadcast before the first fetch must not throw. Tapping apply while registered or before loading should start no activity, and llApplyAndPay should be gone in every case.

@@ -50,6 +50,15 @@
  */
 public class CourseDetailActivity extends BaseBackActivity implements View.OnClickListener {
 
+    /**
+     * registerStatus value of a course the user has applied for.
+     */
+    private static final String REGISTER_STATUS_REGISTERED = "1";
+    /**
+     * registerStatus value of a course the user has not applied for.
+     */
+    private static final String REGISTER_STATUS_UNREGISTERED = "0";
+
     private NestedScrollView scrollView;
     private ImageView ivImage;
     private TextView tvCourseName;
@@ -76,7 +85,8 @@
     private String phone;
     /**
      * Null until the first successful fetch. Its null state decides in onError whether the error
-     * layout is switched, and the receiver edits its registerStatus in place.
+     * layout is switched, and the receiver edits its registerStatus in place. That registerStatus
+     * decides which bottom bar updateBottomBar shows.
      */
     private CourseDetailData courseDetailData;
     /**
@@ -196,6 +206,20 @@
                     return;
                 }
 
+                // The apply screen needs the fetched course data, so a tap before the first
+                // successful fetch only explains why nothing opens.
+                if (courseDetailData == null) {
+                    ToastHelper.showShortToast("课程信息加载中，请稍后再试");
+                    return;
+                }
+
+                // A course the user has already applied for is not applied for twice, even if a
+                // status broadcast arrived after the bottom bar was drawn.
+                if (isRegistered()) {
+                    ToastHelper.showShortToast("您已报名该课程");
+                    return;
+                }
+
                 // The fetched course data travels to the apply screen as an intent extra.
                 Intent intent = new Intent(this, ApplyOnLineActivity.class);
                 intent.putExtra("courseDetailData", courseDetailData);
@@ -270,9 +294,9 @@
     }
 
     /**
-     * On success a prompt dialog confirms the cancellation and the bottom area goes back to the
-     * call/apply bar with llApplyAndPay hidden. On error only a failure dialog appears and the
-     * layout stays as it was.
+     * On success a prompt dialog confirms the cancellation, the course is marked as not
+     * registered and the bottom area goes back to the call/apply bar with llApplyAndPay hidden.
+     * On error only a failure dialog appears and the status and layout stay as they were.
      */
     private void cancelApply() {
         new CourseApi().cancelRegistration(courseId, new ApiCallback() {
@@ -283,8 +307,10 @@
                         getString(R.string.cancle_success));
                 builder.setTitleRes(R.string.dialog_prompt);
                 builder.create().show();
-                llCourseDetailBottom.setVisibility(View.VISIBLE);
-                llApplyAndPay.setVisibility(View.GONE);
+                if (courseDetailData != null) {
+                    courseDetailData.registerStatus = REGISTER_STATUS_UNREGISTERED;
+                }
+                updateBottomBar();
             }
 
             @Override
@@ -370,10 +396,33 @@
         WebViewHelper.loadRichText(courseDetailData.courseIntroduction, webViewCourseIntroductionContent);
         // Error type 4 is set once content is shown, replacing any earlier error state.
         errorLayout.setErrorType(4);
-        // Each successful load resets the bottom area to the call/apply bar, the same state a
-        // successful cancel produces.
-        llCourseDetailBottom.setVisibility(View.VISIBLE);
+        // Each successful load redraws the bottom area from the fetched registration status:
+        // the cancel bar for a registered course, the call/apply bar otherwise.
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar that matches the course's registration status. A registered course
+     * shows the cancel bar, and any other status, including a missing one or no data at all,
+     * shows the call/apply bar. llApplyAndPay stays hidden in both cases.
+     */
+    private void updateBottomBar() {
         llApplyAndPay.setVisibility(View.GONE);
+        if (isRegistered()) {
+            llCourseDetailBottom.setVisibility(View.GONE);
+            llApplyBottom.setVisibility(View.VISIBLE);
+        } else {
+            llCourseDetailBottom.setVisibility(View.VISIBLE);
+            llApplyBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when course data is loaded and its registerStatus marks it as applied for.
+     */
+    private boolean isRegistered() {
+        return courseDetailData != null
+                && REGISTER_STATUS_REGISTERED.equals(courseDetailData.registerStatus);
     }
 
     @Override
@@ -384,24 +433,29 @@
 
     /**
      * Reads the int extra "type", which defaults to 99 when absent. Type 99 sets registerStatus to
-     * "1", type 100 sets it to "0", and other values are ignored. Only the data object changes,
-     * and no view is redrawn.
+     * "1", type 100 sets it to "0", and other values are ignored. After a change the bottom area
+     * is redrawn to match. A broadcast that arrives before the first successful fetch is dropped,
+     * because that fetch brings the current status anyway.
      */
     class RegisterStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (courseDetailData == null) {
+                return;
+            }
             int type = intent.getIntExtra("type", 99);
             switch (type) {
                 case 99:
-                    courseDetailData.registerStatus = "1";
+                    courseDetailData.registerStatus = REGISTER_STATUS_REGISTERED;
                     break;
                 case 100:
-                    courseDetailData.registerStatus = "0";
+                    courseDetailData.registerStatus = REGISTER_STATUS_UNREGISTERED;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            updateBottomBar();
         }
     }
 
